Map-entry formatting (kind 12) only expands reference arrays. A value held in a primitive array, such as an int[], long[], byte[] or char[], comes out as identity text like "[I@…" instead of its elements. A nested array such as a String[][] also shows its inner arrays only as identity text. These formatted lines exist to be read by people, so that text is useless. Every array value should render its elements, whatever the element type and however deeply it is nested. Strings, nulls, other objects and flat reference arrays should keep producing exactly the text they produce today.

Kind 12 receives a Map.Entry, casts the key to String and starts a builder from s0_2.k with the key and " : ". It then looks at the value. If the value is an Object[], it replaces it with Arrays.toString of that array, and whatever the value is by then goes to builder.append. The comment in that block already admits the gap: an int[] is not an Object[], so it reaches append as a plain Object and comes out through String.valueOf as identity text. The same happens to long[], short[], byte[], char[], boolean[], float[] and double[].

There is a second, quieter gap in the branch that does fire. Arrays.toString on an Object[] turns each element into text with String.valueOf. For an element that is itself an array, that gives identity text again. So a String[][] or an int[][] passes the instanceof check and still prints something like "[[Ljava.lang.String;@…]". Only flat arrays of non-array references come out readable today.

Two examples with the present lines. An entry whose key is "count" and whose value is an int[] holding 1 and 2 yields "count : [I@" followed by a hash. An entry "grid" whose value is a String[][] holding one row with "a" and "b" yields "grid : [[Ljava.lang.String;@" followed by a hash. After the change the first gives "count : [1, 2]" and the second gives "grid : [[a, b]]". An entry "tags" holding a String[] of "a" and "b" gives "tags : [a, b]" both before and after.

I want the rendering of the value in one small private static method next to sneakyThrow, with kind 12 appending whatever it returns. Inside the switch the case then stays short: cast the key, take the value, build, append the rendered value, return. The method checks for Object[] first and gives it to Arrays.deepToString. It then checks each of the eight primitive array types in turn and gives each to its own Arrays.toString overload. Any other value, null included, comes back as it is. That keeps the current append of a plain value, so a String appends as itself, null appends as "null", and any other object appends through its own toString exactly as now.

Arrays.deepToString is the right call for the reference case rather than a hand-written recursion. For arrays that contain no arrays it gives the same text as Arrays.toString, so every flat reference array that formats well today keeps its exact output. For nested arrays it expands reference and primitive inner arrays alike, so an int[][] becomes "[[1, 2], [3]]". It also guards against an array that contains itself by printing "[...]" at the point of recursion instead of looping. Arrays.toString never had that problem, because it never descended.

There is one other route: a single branch using java.lang.reflect.Array to walk any array generically and build the text by hand. I prefer the explicit instanceof chain. Each primitive overload of Arrays.toString already prints its elements with the matching String.valueOf. That gives the formats people expect: chars print as characters, so a char[] of 'a' and 'b' becomes "[a, b]" and not "ab" or numbers, and floats and doubles print as Float.toString and Double.toString, NaN included. A reflective walk would box every element and need its own bracket and separator logic to match. The chain is longer, but each branch is trivial and uses only java.util.Arrays, which the file already imports.

The order of the checks matters once. Object[] must come first, because int[][] and Byte[] are Object[]. They should go through deepToString, which handles them: Byte[] gives "[1, 2]" and int[][] gives nested brackets. The primitive checks can come in any order, because a value can be an instance of at most one of them and none of them is an Object[].

I keep the existing check on the string produced for the Object[] case, with its label adjusted to deepToString. The primitive overloads I return directly. Their results only ever reach StringBuilder.append, which accepts any Object, so nothing downstream depends on them being non-null.

Everything else in kind 12 stays as it is. The key cast still happens before any formatting, so a non-String key still throws ClassCastException and leaves through sneakyThrow as today. The call to Ca.i_2.f on the entry is untouched. The separator and its position come from the same s0_2.k call. No other kind is affected. The class header says kind 12 formats a map entry; I extend that sentence to say that array values of any element type are expanded, and I rewrap it within the same three lines. The comment inside kind 12 that describes int[] as identity text becomes false and has to be rewritten, pointing at the new method instead.

Edge cases I want to settle. Empty arrays of any type render as "[]". A null element inside an Object[] renders as "null" inside the brackets, the same as before. A boolean[] renders as "[true, false]". A byte[] renders its signed values, so a byte of 0xFF shows as -1, which is what Arrays.toString(byte[]) does. That is readable, even if it is not hex. Collections and maps are not arrays and keep their own toString, as today.

A test should pin the unchanged outputs: a plain String value, a null value ("key : null"), a String[] ("key : [a, b]") and a non-String key throwing ClassCastException. It should then pin the new outputs: one primitive array of each of the eight types, including a char[] and a double[] with a fractional value, an empty int[], an int[][] and a String[][] nested two deep, a Byte[] to show the boxed path, and an Object[] that contains itself, to confirm the output ends without recursing and contains "[...]". Each assertion can compare the full returned string, since the output no longer contains identity hashes for any array input.

@@ -4,8 +4,8 @@
  * as a "logsExported" event when the shared channel is set. Kinds 2 and 3 run a workspec query on
  * the given connection and turn every returned row into a K3.B_2 built from the same 33 columns.
  * They differ only in the state filter and in kind 3's ordering and row cap. Kind 4 returns its
- * argument, kind 12 formats a map entry, kind 11 and the default compute from their argument, and
- * any throwable escapes unchanged through sneakyThrow.
+ * argument, kind 12 formats a map entry and expands array values of any element type, kind 11 and
+ * the default compute from their argument, and any throwable escapes unchanged through sneakyThrow.
  */
 package app.lambdas;
 
@@ -333,15 +333,10 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder builder = s0_2.k(key, " : ");
-                    // Only reference arrays are expanded, so a String[] holding "a" and "b"
-                    // becomes "[a, b]". An int[] is not an Object[] and is appended through
-                    // String.valueOf as identity text, and a null value is appended as "null".
-                    if (value instanceof Object[]) {
-                        String str = Arrays.toString((Object[]) value);
-                        Ca.i_2.e(str, "toString(...)");
-                        value = str;
-                    }
-                    builder.append(value);
+                    // Arrays of every element type are expanded by formatEntryValue, so a String[]
+                    // holding "a" and "b" becomes "[a, b]" and an int[] holding 1 and 2 becomes
+                    // "[1, 2]"; a null value is still appended as "null".
+                    builder.append(formatEntryValue(value));
                     return builder.toString();
                 }
                 default:
@@ -357,6 +352,44 @@
         }
     }
 
+    // Renders one map value for kind 12. Reference arrays go through Arrays.deepToString, so
+    // nested arrays, such as a String[][] or an int[][], are expanded too and a self-containing
+    // array prints "[...]" instead of recursing. Each primitive array goes through its own
+    // Arrays.toString overload. Object[] is checked first because int[][] and Byte[] are Object[].
+    // Any other value, null included, is returned unchanged and left to StringBuilder.append.
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            String str = Arrays.deepToString((Object[]) value);
+            Ca.i_2.e(str, "deepToString(...)");
+            return str;
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time and checks nothing, and the caller infers
